The build terminal screen picks its status line by declaring two uninitialised locals and assigning them in every branch of an if/else chain. It also works out the placed-part count twice, once inline in the bar's fill-ratio cast and once in the label pass. The readout logic is scattered through the drawing code, which makes it hard to read and easy to let drift. Each figure the screen shows should come from one clearly named place. What players see must not change: the same text, colours, bar fill and tooltip.

Right now `renderLabels` declares `Component status;` and `int colour;` and leaves both unset. A four-branch if/else chain then assigns both in every arm before one `drawString` uses them. That is the old "declare now, fill in later" pattern. It puts a comment about branch priority in the middle of drawing code and leaves the pairing of text and colour implicit. If someone adds a branch and forgets the colour, the compiler's definite-assignment check catches it, but only as an error about a local, not as a sign that a status always carries a colour.

The placed count has the same problem in a smaller form. `renderBg` passes `(float) (TOTAL - menu.missing()) / TOTAL` straight into `GuiGauges.glowHorizontal`, and `renderLabels` computes `int placed = TOTAL - menu.missing();` again a few dozen lines later. The field comment on `TOTAL` says the bar, the count and the full-colour test all measure against it. Today that promise is kept only because two separate expressions happen to agree.

I want the status to be one value that carries both its text and its colour. A small private record holding a `Component` and an `int` does that. A method that returns it can use early returns in the same priority order, so the `formed`, `blocked`, `needs_parts` and `building` cases each read as a single line. The priority comment moves onto that method, where it describes the method's contract rather than sitting inside a render call. The label pass shrinks to fetching the status and drawing `status.text()` in `status.colour()` at the same 70, 20 position.

For the count I add a `placed()` helper that returns `TOTAL - menu.missing()`, and a `completeness()` helper that returns `(float) placed() / TOTAL`. The bar call passes `completeness()`, and the label pass sets `placed` from `placed()`. The existing comment above the bar call still holds as written: the ratio is placed parts over `TOTAL`, so missing 0 gives a full bar and missing equal to `TOTAL` gives an empty one.

I considered an enum for the status, since there are exactly four states. But the `blocked` line takes an argument, `menu.blocked()`, so an enum would still need a method that builds the component from the menu, and the enum would add indirection without removing any. A record returned from one method keeps the translation keys next to the conditions that pick them. I also considered folding the count into the same record so both passes share one object. `renderBg` has no use for the status component, though, and building a translated component there every frame only to throw it away would be wasteful. Separate small helpers fit better.

The arithmetic must come out exactly the same. In the current expression the cast applies to the parenthesised int difference, and dividing by the int `TOTAL` then happens in float. `(float) placed() / TOTAL` casts the same int difference and divides the same way, so the bar fill is bit-for-bit identical. When missing is 0, both give `TOTAL` over `TOTAL`, which is 1.0, and the count is drawn in `GOOD` because `placed >= TOTAL`. When missing equals `TOTAL`, both give 0.0 and the count is drawn in `VALUE`.

The status order must not change either. Take a rig that is not formed, with `blocked()` at 2: both the old chain and the new method stop at the second check and return the blocked line with the argument 2 in `BAD`. Take one that is not formed, with `blocked()` 0, `stock()` 3 and `missing()` 5: both reach the third check, because 3 is less than 5, and pick `needs_parts` in `WARN`. With stock 5 and missing 5 the comparison is false, so both fall through to `building` in `GOOD`. A formed rig returns the formed line in `GOOD` first, whatever the other counts are, just as before.

Naming deserves care. A local called `status` alongside a method called `status()` is legal in Java, because fields, locals and methods live in separate namespaces, and `Status status = status();` reads naturally. Nothing named `placed`, `completeness`, `status` or `Status` is likely to clash with what `AbstractContainerScreen` already offers. As far as I know it declares no members by those names, though that still has to be checked against the mapped sources. The record is private and nested, so the rest of the mod cannot depend on it. The public constructor that the client setup registers as `MegaDrillBuildScreen::new` keeps its signature.

The hover tooltip in `render` stays as it is. It reads `menu.stock()` and `menu.missing()` directly for its format arguments, and its hit box is a separate matter from how the readout is derived. Folding it into this change would mix two concerns.

No test harness for screens is likely to exist here. If one were written, it should pin the status selection for the edge cases above: formed overriding a non-zero blocked count, blocked outranking a shortage, and stock equal to missing counting as building rather than needing parts. It should also check that the bar ratio and the count colour agree at missing 0 and at missing equal to `TOTAL`.

@@ -44,10 +44,23 @@
    */
   private static final int TOTAL = MegaDrillLayout.CELLS - 1;
 
+  /** A status line together with the colour it is drawn in. */
+  private record Status(Component text, int colour) {}
+
   public MegaDrillBuildScreen(MegaDrillBuildMenu menu, Inventory inventory, Component title) {
     super(menu, inventory, title);
     this.titleLabelY = 4;
     this.inventoryLabelY = 73;
+  }
+
+  /** Parts already in place, counted against {@link #TOTAL}. */
+  private int placed() {
+    return TOTAL - menu.missing();
+  }
+
+  /** Share of the counted parts in place, used as the completeness bar's fill ratio. */
+  private float completeness() {
+    return (float) placed() / TOTAL;
   }
 
   @Override
@@ -67,8 +80,7 @@
     g.fill(barX, topPos + BAR_Y, barX + barW, topPos + BAR_Y + 4, 0xFF2B3036);
     // The fill ratio is placed parts over TOTAL: missing 0 gives a full bar, missing equal to
     // TOTAL an empty one.
-    GuiGauges.glowHorizontal(g, barX, topPos + BAR_Y, barW, 4,
-        (float) (TOTAL - menu.missing()) / TOTAL, VALUE);
+    GuiGauges.glowHorizontal(g, barX, topPos + BAR_Y, barW, 4, completeness(), VALUE);
   }
 
   @Override
@@ -76,26 +88,10 @@
     g.drawString(font, title, titleLabelX, titleLabelY, LABEL, false);
     g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, LABEL, false);
 
-    Component status;
-    int colour;
-    // Checks run in priority order, so a formed rig shows formed even if other counts are
-    // non-zero, and blocked cells outrank a lack of parts.
-    if (menu.formed()) {
-      status = RichText.tr("gui.ryzergen.station_core.formed");
-      colour = GOOD;
-    } else if (menu.blocked() > 0) {
-      status = RichText.tr("gui.ryzergen.station_core.blocked", menu.blocked());
-      colour = BAD;
-    } else if (menu.stock() < menu.missing()) {
-      status = RichText.tr("gui.ryzergen.station_core.needs_parts");
-      colour = WARN;
-    } else {
-      status = RichText.tr("gui.ryzergen.station_core.building");
-      colour = GOOD;
-    }
-    g.drawString(font, status, 70, 20, colour, false);
+    Status status = status();
+    g.drawString(font, status.text(), 70, 20, status.colour(), false);
 
-    int placed = TOTAL - menu.missing();
+    int placed = placed();
     // Turns GOOD once every counted part is in place, otherwise stays in the value colour.
     g.drawString(font, RichText.tr("gui.ryzergen.station_core.count", placed, TOTAL),
         82, ROW_Y, placed >= TOTAL ? GOOD : VALUE, false);
@@ -119,4 +115,21 @@
           mouseX, mouseY);
     }
   }
+
+  /**
+   * Picks the status line. Checks run in priority order, so a formed rig shows formed even if
+   * other counts are non-zero, and blocked cells outrank a lack of parts.
+   */
+  private Status status() {
+    if (menu.formed()) {
+      return new Status(RichText.tr("gui.ryzergen.station_core.formed"), GOOD);
+    }
+    if (menu.blocked() > 0) {
+      return new Status(RichText.tr("gui.ryzergen.station_core.blocked", menu.blocked()), BAD);
+    }
+    if (menu.stock() < menu.missing()) {
+      return new Status(RichText.tr("gui.ryzergen.station_core.needs_parts"), WARN);
+    }
+    return new Status(RichText.tr("gui.ryzergen.station_core.building"), GOOD);
+  }
 }
